The save-payment observer always reports a successful payment to analytics as recorded "against_customer", even though the event also has an "against_entries" value for the entries flow. That flow cannot reuse this observer without mislabelling every payment it saves, so it would need a near-copy of the whole loading, success and error handling. I want a way to ask for the same save-response behaviour with the payment tagged as recorded against entries. Existing observers, and the customer-picker result handling, must keep behaving and reporting exactly as they do today.

Today `onChanged` switches on `type`. Only 1 has its own case, which refreshes the submit button and pager height. Every other value falls to the default, which treats `obj` as a `ResponseWrapper`. On `Loading` it spins the save button. On `Success` it logs analytics, resets the button, stores the module date, shows a toast and finishes the activity with RESULT_OK. On `Error` it resets the button and shows an error toast. The analytics call passes the literal "against_customer" as its last argument. The comment beside it contrasts this with "against_entries" for the entries flow, so the tag is known to vary, yet nothing here lets it vary.

That hard-coded tag is the gap. The default branch already accepts any type that is not 1, so a second save-response observer could use this class and get the right button states, toasts and activity result. It would still report the wrong analytics tag. The only other route is a duplicated observer that differs by one string, and that would drift from this one the first time the success handling changes.

I will let the instance's `type` decide the tag. A new value, 2, means a save response for payments recorded against entries. Because the default branch already handles every value other than 1, type 2 falls into it with no change to the switch. The only difference is the tag passed to `logPaymentEvent`. A small private method returns "against_entries" for type 2 and "against_customer" otherwise, and the call site uses it in place of the literal. Keeping the choice in one method keeps the long analytics line readable, and it keeps the rule that every other type reports as before in one place.

I considered other ways to carry the tag. One is a third constructor argument holding the tag string. That would spread analytics strings across callers and invite typos in a value that reports group by. Another is a new `case 2` that copies the default body, which is the duplication I want to avoid. Reusing `type` fits best, because the class already uses it to select a role.

Since the meaning of the numbers now matters to more than one caller, I will name them with public constants. 0 is the save-against-customer response observer, 1 is the form-change observer and 2 is the save-against-entries observer. The case label becomes the form-change constant. It is a compile-time constant, so the switch compiles and behaves the same. The constructor still takes a plain `int`, so existing calls like `SalesPaymentCallback(this, 0)` are untouched. That covers both the `createResponseLive` observer and the activity-result registration. `onActivityResult` ignores `type` entirely, so the picker handling does not change.

Some comments become false or incomplete and need mending. These are the class header, the comment on `type`, the comment above the switch that says only 0 or other values reach the default, and the comment beside the analytics call. Each one will now say that type 2 still takes the default path and only changes the analytics tag.

To check with values: an instance built with type 0 that receives a `Success` logs "Added Payment" with the source screen, "sales" and "against_customer" today. It logs exactly the same after the change, because 0 is not 2. An instance built with type 2 that receives a `Success` logs "against_customer" today and "against_entries" after. Its button reset, module date update, toast, RESULT_OK and finish are identical in both cases. Type 1 still only refreshes the button and pager height. An unexpected type such as 5 still takes the default path and still reports "against_customer". `Loading`, `Error` and null values behave the same for every type, because the helper is only called on success.

A test should pin down the tag for each type: "against_customer" for 0 and for an arbitrary value like 5, and "against_entries" for 2. It should also check that a type 2 instance, given a `Success`, still sets the result to -1 and finishes the activity. A regression test that a type 0 instance keeps its current analytics arguments guards the existing sales flow.

@@ -5,7 +5,9 @@
  * `type` picks the behaviour. Type 1 refreshes the submit button and pager height on every change.
  * Any other type follows a save-payment response: the save button spins while loading, and on
  * success the code logs analytics, records the date, shows a toast and closes the activity with
- * RESULT_OK; on failure it shows an error toast. Every branch reads the fragment's `binding` or
+ * RESULT_OK; on failure it shows an error toast. The analytics event marks the payment as recorded
+ * against the customer, except for type 2, which marks it as recorded against entries so the
+ * entries flow can reuse this observer. Every branch reads the fragment's `binding` or
  * context, so it must only fire while the fragment is attached and its views exist.
  */
 package salepayment.ui;
@@ -30,7 +32,14 @@
 import app.error.UserSessionPrefs;
 
 public final class SalesPaymentCallback implements ActivityResultCallback<ActivityResult>, Observer {
-    // Selects which observer this instance acts as
+    /** Save-payment response observer whose payments are recorded against the customer. */
+    public static final int TYPE_SAVE_AGAINST_CUSTOMER = 0;
+    /** Form-change observer that refreshes the submit button and pager height. */
+    public static final int TYPE_FORM_CHANGED = 1;
+    /** Save-payment response observer whose payments are recorded against entries. */
+    public static final int TYPE_SAVE_AGAINST_ENTRIES = 2;
+
+    // Selects which observer this instance acts as; one of the TYPE_ constants above
     public final int type;
     /**
      * Fragment whose views and fields every callback reads and writes; both constructor arguments
@@ -45,10 +54,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only 1 has its own case; 0 or any other value falls to the default, which casts `obj` to
-        // ResponseWrapper, so that observer must be attached to a ResponseWrapper stream.
+        // Only TYPE_FORM_CHANGED (1) has its own case; 0, 2 or any other value falls to the
+        // default, which casts `obj` to ResponseWrapper, so that observer must be attached to a
+        // ResponseWrapper stream. There the type only changes the analytics tag on success.
         switch (this.type) {
-            case 1: {
+            case TYPE_FORM_CHANGED: {
                 SalesPaymentFragment2 salesPaymentFragment2 = this.fragment;
                 salesPaymentFragment2.updateSubmitButton();
                 salesPaymentFragment2.updatePagerHeight();
@@ -65,9 +75,9 @@
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                     Context requireContext = salesPaymentFragment2.requireContext();
-                    // The last argument marks this as a payment recorded against the customer, in
-                    // contrast to "against_entries" used for the entries flow.
-                    analyticsTracker.logPaymentEvent(requireContext, "Added Payment", (String) salesPaymentFragment2.sourceScreen.getValue(), "sales", "against_customer");
+                    // The last argument says what the payment was recorded against: the customer
+                    // by default, or entries when this observer serves the entries flow.
+                    analyticsTracker.logPaymentEvent(requireContext, "Added Payment", (String) salesPaymentFragment2.sourceScreen.getValue(), "sales", paymentRecordedAgainst());
                     SalesIxmeRenBinding salesIxmeRenBinding = salesPaymentFragment2.binding;
                     LoadingButton loadingButton = salesIxmeRenBinding.addPaymentBottom.btnSave;
                     final LoadingButton.ButtonState buttonState = LoadingButton.ButtonState.DEFAULT;
@@ -110,6 +120,17 @@
         }
     }
 
+    /**
+     * Analytics tag for a saved payment: "against_entries" for TYPE_SAVE_AGAINST_ENTRIES, and
+     * "against_customer" for every other type, which keeps existing observers reporting as before.
+     */
+    private String paymentRecordedAgainst() {
+        if (this.type == TYPE_SAVE_AGAINST_ENTRIES) {
+            return "against_entries";
+        }
+        return "against_customer";
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         SalesPaymentFragment2 salesPaymentFragment2 = this.fragment;
